The radar list gives no trace of how it arranges its rows. When the "scheduled" header shows up unexpectedly, or an active radar ends up beneath it, nothing in the log says what the adapter was given or decided. Tapping a radar that has no uuid is equally silent, although subscribers then receive only an empty string. Please have the adapter log a short summary each time its sections are recomputed, warn when unscheduled radars land below the header, and warn on a tap without a uuid. Log nothing that identifies a radar; the list and published values must stay the same.

Today updateSections decides whether the list has sections and, if so, where the header goes, and then it returns without leaving any evidence. The header index is the position of the first scheduled radar, and it doubles as the adapter position of the header row. That is a sound rule as long as the active radars come first in the list. If they do not, the header still goes before the first scheduled radar and whatever follows is displayed under it, scheduled or not.

Take a list of an active radar, a scheduled one and another active one. The header index becomes 1, so the last radar, at index 2, sits below the header although it is not scheduled. Under the present lines that happens silently. With the new lines the debug message reads "radars: 3, scheduled: 1 (local or editing: 0), header position: 1", followed by the warning "unscheduled radars below the header at position 1: 1". From those two lines I can tell that the incoming order is at fault and not the drawing of the rows.

I want the adapter to report the order, not repair it. Sorting here would change what users see and would hide the mistake of whoever supplies the list. The adapter probably relies on its supplier for ordering, so a warning is the honest response. The summary is at debug level because it is routine, while the misplaced radars get a warning because the section heading is then wrong for them.

The summary also counts scheduled radars that are local or being edited. The comment next to the section check says that sections need both active and scheduled radars, and that check probably treats a local or editing radar as active too, which is worth confirming. If so, one scheduled local radar alone can bring up the header, which looks like a bug unless the log shows that count. For that list the message says one radar, one scheduled, one local or editing, and the header position if sections are on.

The header index needs care when sections are off. updateSections refreshes it only when hasSections is true, so it can be left over from a previous list. Suppose an active and a scheduled radar set it to 1, and the next list holds three active radars. The index stays 1, and a plain comparison would report the third radar as misplaced under a header that does not exist. The count is therefore tied to hasSections, and the summary prints "none" for the header position in that case instead of the old number. An empty list simply reports zero radars and no header.

The click path has its own gap. A radar without a uuid is published as an empty string, so from that point on nobody can tell which kind of radar was tapped. The fragment hands this observable on through observeShowRadar, so the last place that still holds the radar itself is the click listener. I log there whether the radar is local, being edited or scheduled. A local radar without a uuid may be perfectly normal, and the flags let a reader separate that from a radar that should have had one. For a radar whose uuid is "abc" nothing is logged and "abc" is published as before; for a null uuid the warning appears and the empty string still goes out.

I keep the messages to counts, positions and flags. Printing a uuid or the radar object would put user data in the device log, and none of the questions above needs it. I also leave row binding alone, since a message per bound row would flood the log while scrolling and say nothing the summary does not. The cost is one extra pass over the list each time the sections are recomputed, which is small next to refreshing the views.

A test should pin down the warning for active, scheduled, active, and its absence for active, active, scheduled. It should also feed a mixed list followed by one with only active radars and expect no warning the second time. For clicks, it should check that a null uuid still yields an empty string along with the warning.

@@ -9,6 +9,7 @@
 package com.prironia.radar;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import rx.subjects.PublishSubject;
 
 public class RadarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RadarListAdapter";
+
     private final List<Radar> radars = new ArrayList<>();
 
     /**
@@ -59,6 +62,38 @@
         hasSections = hasSections();
         if (hasSections) {
             updateSectionHeaderPosition();
+        }
+        logSections();
+    }
+
+    /**
+     * Logs how the current radars are split into sections. Only counts and positions are written,
+     * nothing that identifies a radar.
+     */
+    private void logSections() {
+        int scheduled = 0;
+        int scheduledInProgress = 0;
+        int unscheduledBelowHeader = 0;
+
+        for (int i = 0; i < radars.size(); ++i) {
+            Radar radar = radars.get(i);
+            if (radar.isScheduled()) {
+                ++scheduled;
+                if (radar.local || radar.editing) {
+                    ++scheduledInProgress;
+                }
+            } else if (hasSections && i > sectionHeaderPosition) {
+                // Without sections the header position may be left over from an earlier list.
+                ++unscheduledBelowHeader;
+            }
+        }
+
+        Log.d(TAG, "radars: " + radars.size() + ", scheduled: " + scheduled
+                + " (local or editing: " + scheduledInProgress + "), header position: "
+                + (hasSections ? String.valueOf(sectionHeaderPosition) : "none"));
+        if (unscheduledBelowHeader > 0) {
+            Log.w(TAG, "unscheduled radars below the header at position " + sectionHeaderPosition
+                    + ": " + unscheduledBelowHeader);
         }
     }
 
@@ -104,7 +139,13 @@
             case RADAR_TYPE:
                 RadarItemView radarView = new RadarItemView(parent.getContext());
                 viewHolder = new RadarItemViewHolder(radarView, view -> {
-                    String uuid = ((RadarItemView) view).getRadar().uuid;
+                    Radar radar = ((RadarItemView) view).getRadar();
+                    String uuid = radar.uuid;
+                    if (uuid == null) {
+                        Log.w(TAG, "clicked radar has no uuid, local: " + radar.local
+                                + ", editing: " + radar.editing
+                                + ", scheduled: " + radar.isScheduled());
+                    }
                     // A radar without a uuid is published as an empty string.
                     showRadarSubject.onNext(uuid == null ? "" : uuid);
                 });
